When a polygon or line layer has points left over from an earlier, unfinished sketch, the toolbar always asks whether to continue or discard them. Some entry points would rather pick the work up again straight away, without a dialog in the way. The toolbar needs an option, set by the host before the view is created, that restores the saved points automatically. With the option on, a later layer-state event must not add the same points a second time. With the option off, which stays the default, the toolbar keeps today's prompt exactly as it is.

Today checkUnfinishedSketch builds the temp directory path from the workspace directory and the current layer's table name. If that directory exists and has entries, it opens a DialogBuilder prompt. Only when the user taps 继续创建 does the dialog listener read 点.txt and collect GeoPoints from the lines that follow a srid line. It passes them to MainPageStateBiz.getInstance().getCollectTool().addPoints and moves the map to the last point. The fragment has no way to skip the question. The point-reading code also lives inside an anonymous DialogHelper.SafeClickListener, so only the dialog can reach it.

The fragment is already configured by the host through setters called before createView: setSketchController, and setClearMode, which fixes the 清除/放弃 label. A boolean option with its own setter follows the same pattern. The host creates CreateToolFragment instances and calls setSketchController on them. Those callers never touch the new option, so they keep the prompt. The default stays false, and nothing they do today changes.

I considered reading the choice from AppSettings, the way handleSketchEvent reads autointodetail. That would add a new stored setting key, and it would make the behaviour global instead of per toolbar. A setter keeps the decision with whoever builds the toolbar, which is how clearMode already works, and it adds nothing to saved preferences.

To share the reading logic, I move the body of the 继续创建 branch into a private method that takes the temp directory path. The dialog listener calls it after dismissing the dialog, and the automatic path calls it directly. The parsing stays the same. A srid line sets the srid from substring(5). A comma line with exactly two parts becomes a GeoPoint through CoordinateSystem.fromSrid, once a srid has been seen. Non-empty results go to addPoints and moveTo. Any exception is printed. The reader is still not closed, as today. That is a separate concern and not part of this option.

In checkUnfinishedSketch the new check sits right after the early return for an empty directory. A point or multipoint layer still returns before that. A missing directory still reaches the else branch and is created. Only the "existing with entries" case changes, and only when the option is on.

The awkward part is event type 11. Its handler enables or disables the point-input buttons and then runs checkUnfinishedSketch again. With the prompt, that reruns the dialog, and a second 继续创建 would add the points again. That is existing behaviour, and I leave prompt mode alone. In automatic mode nobody is asked, so a repeated type 11 event would silently duplicate every restored point. To prevent this I keep a per-fragment list of temp directory paths that have already been restored. The automatic branch only restores a path that is not in the list, and the restoring method records the path once it finds a point file. Recording happens in the shared method, so a resume chosen through the dialog is recorded too. Only the automatic branch consults the list, so prompt mode behaves as before. An ArrayList of strings is enough, since a toolbar only ever deals with a handful of layers, and List and ArrayList are already imported.

The path goes into the list only when 点.txt exists. If the directory holds other entries but no point file, for example only photos, the automatic branch does nothing and returns quietly every time. That matches what 继续创建 does today when the point file is missing: it dismisses the dialog and restores nothing. Nothing is deleted in the automatic path. Deleting stays with the decline button, the 放弃 button, and 完成, as before.

Here is a concrete case. A line layer's temp directory holds 点.txt with the lines "srid 4490", "100.5,30.2" and "100.6,30.3". Under the current lines, createView shows the prompt, and the two points appear only after the user taps 继续创建. With the option off, that is still what happens. With the option on, createView calls checkUnfinishedSketch, which finds the directory non-empty, sees the path is not yet in the list, and restores two points. The map moves to 100.6, 30.3, and no dialog appears. When a type 11 event arrives later, the path is already recorded, so the method returns without adding anything.

In a second case, the file holds "100.5,30.2" before any srid line. Those lines are skipped both before and after the change, because the srid is still empty. If nothing usable follows, addPoints is not called. The path is still recorded, so automatic mode does not retry on every type 11 event.

The automatic restore uses the mapControl field, the same as the dialog path. That field is set in initSketchState, and createView calls it before checkUnfinishedSketch, so the field is ready. Like clearMode, the option has to be set before createView, because the first check runs from there. I say so in the setter's comment and in the header comment. That comment currently lists only setSketchController and setClearMode as calls to make before the view exists, and says the toolbar "offers to resume". Both need updating.

Three other comments become incomplete. The one above the dir.exists test says an existing directory with entries "triggers the resume prompt". The type 11 comment says the rerun "can show the resume prompt again". The header describes only the prompt. I reword each to cover automatic restoring. The decline-branch comment stays true, since declining still deletes the directory and the next check recreates it without a prompt.

A test should cover four things. With the option on and a prepared temp directory, the collect tool receives the parsed points exactly once, even after a type 11 event triggers another check. With the option off, the dialog is shown and nothing is added until 继续创建 is tapped. A directory without 点.txt adds nothing in either mode. Point layers never reach either path.

@@ -4,7 +4,8 @@
  * event bus become button enabled states. createView runs initSketchState, setupToolbar and
  * checkUnfinishedSketch in that order: it registers for events, records the edit state and
  * query-button visibility, builds buttons keyed by their label text, and offers to resume points
- * saved in the layer's temp directory. setSketchController and setClearMode must be called before
+ * saved in the layer's temp directory, or restores them without asking when auto-resume is set.
+ * setSketchController, setClearMode and setAutoResume must be called before
  * the view is created, because clicks and events dereference the controller and the 清除/放弃 label is
  * fixed when the toolbar is built. Several methods create, read and delete a per-layer temp
  * directory named workspace + "/" + layer name + 临时.
@@ -217,6 +218,23 @@
     }
 
     /**
+     * When true, points saved in the current layer's temp directory are restored without asking
+     * instead of showing the resume prompt. Like clearMode it should be set before createView,
+     * because checkUnfinishedSketch first runs from there.
+     */
+    private boolean autoResume = false;
+
+    /**
+     * Temp directory paths whose point file was already restored by this toolbar, so automatic
+     * resuming does not add the same points again when a type 11 event reruns the check.
+     */
+    private List<String> resumedTempDirs = new ArrayList<>();
+
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+    }
+
+    /**
      * The switch on event.type runs inside StartupTask.run_try; only types 0, 1, 2, 4, 8 and 11
      * are handled, and every other type is ignored.
      */
@@ -266,7 +284,8 @@
 
                     // Type 11 enables or disables the point-input buttons according to the event
                     // flag, then reruns checkUnfinishedSketch for the current layer, which can
-                    // show the resume prompt again.
+                    // show the resume prompt again or, in auto-resume mode, restore points that
+                    // have not been restored yet.
                     case 11:
                         buttons.get("中心").setEnabled(event.getFlag());
                         buttons.get("GNSS").setEnabled(event.getFlag());
@@ -788,12 +807,21 @@
             String tempDirPath = AppSettings.getInstance().getWorkspaceDir() + "/" + tableName + "临时";
             File dir = new File(tempDirPath);
 
-            // An existing directory with entries triggers the resume prompt, an existing empty one
-            // returns quietly, and a missing one is created in the else branch.
+            // An existing directory with entries triggers the resume prompt (or an automatic
+            // restore in auto-resume mode), an existing empty one returns quietly, and a missing
+            // one is created in the else branch.
             if (dir.exists()) {
                 // 文件夹已存在
                 File[] files = dir.listFiles();
                 if (files.length == 0) return;// 空文件夹无需提示
+
+                // 自动继续未完成的创建，不再提示
+                if (autoResume) {
+                    if (!resumedTempDirs.contains(tempDirPath)) {
+                        restorePoints(tempDirPath);
+                    }
+                    return;
+                }
 
                 // 提示用户是否继续未完成的创建
                 DialogBuilder builder = new DialogBuilder(getActivity(), AppConfig.appName, 0);
@@ -809,37 +837,7 @@
                     public void onClickListener_try(View clickView, Dialog dialog) {
                         if (clickView.getId() != R.id.dialog_cancel) {
                             dialog.dismiss();
-                            // 从点文件中恢复已采集的点
-                            File pointFile = new File(tempDirPath + "/点.txt");
-                            if (pointFile.exists()) {
-                                try {
-                                    BufferedReader reader = new BufferedReader(new FileReader(pointFile));
-                                    String str = null;
-                                    List<GeoPoint> points = new ArrayList<GeoPoint>();
-                                    String srid = "";
-                                    while ((str = reader.readLine()) != null) {
-                                        if (str.contains("srid")) {
-                                            srid = str.substring(5, str.length()).trim();
-                                        } else if (str.contains(",") && !TextUtils.isEmpty(srid)) {
-                                            String[] xyArray = str.split(",");
-                                            if (xyArray.length == 2) {
-                                                String x = xyArray[0].trim();
-                                                String y = xyArray[1].trim();
-                                                GeoPoint point = new GeoPoint(CoordinateSystem.fromSrid(Integer.parseInt(srid)), Double.parseDouble(x), Double.parseDouble(y));
-                                                points.add(point);
-                                            }
-                                        }
-                                    }
-                                    if (points.size() > 0) {
-                                        // 不是空文件
-                                        MainPageStateBiz.getInstance().getCollectTool().addPoints(points);
-                                        GeoPoint lastPoint = points.get(points.size() - 1);
-                                        mapControl.getGeoMap().moveTo(lastPoint);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            restorePoints(tempDirPath);
                         } else {
                             // Declining deletes the whole temp directory, so the next check finds
                             // it missing and creates it again, this time without a prompt.
@@ -865,6 +863,47 @@
     }
 
     /**
+     * Reads 点.txt in the given temp directory, hands the points to the collect tool and moves the
+     * map to the last one. Coordinate lines count only after a srid line. The path is recorded
+     * once the point file is found, so automatic resuming restores each directory only once.
+     */
+    private void restorePoints(String tempDirPath) {
+        // 从点文件中恢复已采集的点
+        File pointFile = new File(tempDirPath + "/点.txt");
+        if (!pointFile.exists()) {
+            return;
+        }
+        resumedTempDirs.add(tempDirPath);
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(pointFile));
+            String str = null;
+            List<GeoPoint> points = new ArrayList<GeoPoint>();
+            String srid = "";
+            while ((str = reader.readLine()) != null) {
+                if (str.contains("srid")) {
+                    srid = str.substring(5, str.length()).trim();
+                } else if (str.contains(",") && !TextUtils.isEmpty(srid)) {
+                    String[] xyArray = str.split(",");
+                    if (xyArray.length == 2) {
+                        String x = xyArray[0].trim();
+                        String y = xyArray[1].trim();
+                        GeoPoint point = new GeoPoint(CoordinateSystem.fromSrid(Integer.parseInt(srid)), Double.parseDouble(x), Double.parseDouble(y));
+                        points.add(point);
+                    }
+                }
+            }
+            if (points.size() > 0) {
+                // 不是空文件
+                MainPageStateBiz.getInstance().getCollectTool().addPoints(points);
+                GeoPoint lastPoint = points.get(points.size() - 1);
+                mapControl.getGeoMap().moveTo(lastPoint);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * SketchBusinessCheckError and unlisted error types leave errMsg null, so no dialog appears;
      * only the boundary case is logged. For example, editType STATE_CUT with SketchBeyondBoundary
      * gives "修边失败!\n失败原因:修边后，图形超出边界".
